Drawables have a typed lookup, but color state lists do not. To get one, a caller passes a bare number to dispatchResource, packs its arguments as objects and casts the Object that comes back, so a wrong number is not caught at compile time. The color cache behind it is read in one switch case and filled in another, through raw collections. Please give colors a typed public lookup alongside getDrawable, and make the lookup and its cache handling readable without following selectors. Existing numeric calls must keep working and return what they return today.

The class already has a good shape for drawables: getDrawable takes a Context and an annotated int and returns a Drawable. Colors have no equivalent. The only public way in is dispatchResource, which takes an int selector and an Object array and returns Object. The resolution order for colors is the body of case 4, and nothing in the signature says so.

This matters because the program really uses that route. StrokedIconButton, ThemeAttributes2 and TypedArrayHelper all pass 153484 and cast the result to ColorStateList. The compiler can check neither the number nor the cast, and the ColorRes annotation has nowhere to sit on that path.

The selector is reduced by a remainder whose divisor depends on KeyState.key(). I infer a divisor of 3837, since 153484 then leaves 4, the color case, and 176507, which getDrawable passes, leaves 5, the drawable case. On that reading a slip to 153485 also leaves 5, so a caller wanting colors gets a Drawable and fails at its cast. A typed method makes that mistake impossible to write.

The second awkwardness is inside. Case 4 calls getCachedColorStateList, which passes 3 back into dispatchResource, boxes the id, lands in case 3 and casts the answer. The cache policy is therefore split: the read and the eviction sit in case 3, while the write sits in case 4 beside the version check and the fallback. Both use a raw SparseArray with casts, although configCache is declared with SparseArray<ColorCacheEntry> values.

I want the color path to be ordinary methods. A public getColorStateList holds the order of resolution, getCachedColorStateList does the read itself, and a private cacheColorStateList does the write. Cases 3 and 4 then unpack their arguments and call the matching method. The dependency turns round: the switch leans on the typed code instead of the typed code leaning on the switch.

A thinner option is a public method that just calls dispatchResource with 153484 and casts, which is how getDrawable is written today. That would help callers, but it would put yet another number in the class and leave the cache logic split across two cases. Since the color logic is the part that is hard to follow, I prefer to move it once and let the numeric form delegate.

I am not removing dispatchResource or changing its signature, because current callers depend on it. I also leave the color XML parsing where it is, in case 6. Case 4 already reaches creation through createColorStateList, a typed private method, and I call it exactly the same way. Moving a long parsing loop would make this much bigger without improving what a caller sees.

Take API 21, a color resource described by XML, and nothing cached. Today dispatchResource(153484, context, id) reaches case 4, asks the cache through selector 3, gets null, calls createColorStateList, appends an entry and returns the new list. Afterwards the same call reaches case 4, which calls getColorStateList; the cache read returns null directly, the list is created and stored by cacheColorStateList, and the same list comes back. Calling getColorStateList(context, id) gives that result with no number and no cast at the call site.

Now take an entry stored in portrait and a lookup whose current configuration compares unequal to the stored one. Today case 3 removes that one id and returns null, and case 4 goes on to create a new list. The new read does the same: the equals check fails, entries.remove(resId) runs, null is returned, and getColorStateList builds and stores a fresh list. When the configurations are equal, both forms return the stored ColorStateList instance.

On API 23 and later nothing touches the cache, before or after: both go straight to context.getColorStateList. On older versions a null from createColorStateList still means that nothing is stored and ContextHelper.getColorStateList2 answers instead. I cast that answer to ColorStateList so the typed method does not rest on its declared return type; the numeric callers already make the same cast on what they receive.

Locking keeps its present extent. The read and the write each hold cacheLock, and creation happens between them with the lock free. Two threads asking for the same uncached id can therefore both build a list, and the later append replaces the earlier entry, as can happen now. Holding the lock across creation would stop that, but it would make unrelated color lookups wait on parsing, and this is not the place to change that trade.

Argument handling in the numeric form stays equally strict. Cases 3 and 4 still cast the first element to Context and call intValue on the second, so a null id still throws NullPointerException before any lookup. The configuration stored with an entry is still whatever getConfiguration returns at that moment. Whether ColorCacheEntry should keep its own copy is a separate question, and I leave it alone.

Once cases 3 and 4 stop declaring locals, the numbered names in case 6 lose their reason: context3 and intValue3 exist only because the cases share one switch scope. I rename them to context and resId, matching the typed methods, with no effect on what case 6 does. The file's opening comment describes everything as going through one switch, so it has to mention the typed methods too, and the note on configCache can now name the two methods that touch it.

A test should pin that the numeric color call and the typed one agree for the same context and id. On a version below 23, for a color that parses from XML, it should check that a second lookup returns the same instance while the configuration is equal, and that an unequal stored configuration leads to the old entry being dropped and a new one stored. It is also worth covering an id for which creation gives null, confirming that the fallback answers and no entry appears in configCache. The existing callers can move to the typed method later, one at a time, since both forms share the same code.

@@ -1,6 +1,6 @@
 /*
- * Resolves color state lists and drawables for a Context through one static switch keyed by a
- * reduced selector. In the color case, API 23 and later go straight to the platform; older
+ * Resolves color state lists and drawables for a Context through typed methods, with one static
+ * switch behind a reduced selector as well. For colors, API 23 and later use the platform; older
  * versions check a per-Context cache guarded by cacheLock, then try to create the list, then fall
  * back to ContextHelper. Cached entries remember the Configuration they were built under and are
  * evicted when it no longer matches. Another case parses color XML itself, and the drawable case
@@ -42,8 +42,8 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Weak keys let a Context that is otherwise unreachable drop its cached lists; neither
-     * WeakHashMap nor SparseArray is thread-safe, so this class reads and writes it only while
-     * holding cacheLock.
+     * WeakHashMap nor SparseArray is thread-safe, so this class touches it only in
+     * getCachedColorStateList and cacheColorStateList, both while holding cacheLock.
      */
     @Keep2
     public static final WeakHashMap<Context, SparseArray<ColorCacheEntry>> configCache = new WeakHashMap<>(0);
@@ -82,6 +82,30 @@
         return (Drawable) dispatchResource(176507, context, resId);
     }
 
+    /**
+     * Typed lookup for color state lists, the counterpart of getDrawable.
+     */
+    @Keep2
+    @Nullable
+    public static ColorStateList getColorStateList(@Keep2 @NonNull Context context, @Keep2 @ColorRes int resId) {
+        // From API 23 the platform resolves color state lists itself, so the cache below is used
+        // only on older versions.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColorStateList(resId);
+        }
+        ColorStateList cached = getCachedColorStateList(context, resId);
+        if (cached != null) {
+            return cached;
+        }
+        ColorStateList created = createColorStateList(context, resId);
+        // When creation yields null, nothing is cached and ContextHelper handles the id instead.
+        if (created == null) {
+            return (ColorStateList) ContextHelper.getColorStateList2(context, resId);
+        }
+        cacheColorStateList(context, resId, created);
+        return created;
+    }
+
     @Keep2
     @Nullable
     private static ColorStateList createColorStateList(Context context, int resId) {
@@ -91,74 +115,56 @@
     @Keep2
     @Nullable
     private static ColorStateList getCachedColorStateList(@Keep2 @NonNull Context context, @Keep2 @ColorRes int resId) {
-        // Passes 3 with no further encoding; 3 % d is 3 only when the divisor's magnitude exceeds
-        // 3, which is what sends this call to case 3.
-        return (ColorStateList) dispatchResource(3, context, resId);
-    }
-
+        synchronized (cacheLock) {
+            SparseArray<ColorCacheEntry> entries = configCache.get(context);
+            // A hit needs an entry stored under this exact resource id.
+            ColorCacheEntry entry = entries != null ? entries.get(resId) : null;
+            if (entry == null) {
+                return null;
+            }
+            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                return entry.colorStateList;
+            }
+            // A changed configuration, such as a new orientation or locale, makes the entry
+            // stale; it is removed and null returned so the caller builds a fresh list.
+            entries.remove(resId);
+            return null;
+        }
+    }
+
+    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+        synchronized (cacheLock) {
+            SparseArray<ColorCacheEntry> entries = configCache.get(context);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                configCache.put(context, entries);
+            }
+            // The entry stores the configuration current at creation, which
+            // getCachedColorStateList compares against later; append is tuned for rising ids but
+            // accepts any order, replacing an existing entry for the same id.
+            entries.append(resId, new ColorCacheEntry(colorStateList, context.getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * Number-keyed form of the lookups, kept for callers that pass a selector. New code should
+     * call getColorStateList or getDrawable instead.
+     */
     public static Object dispatchResource(int i, Object... objArr) {
-        SparseArray sparseArray;
-        ColorCacheEntry colorCacheEntry;
         // The remainder takes the sign of i, so only non-negative selectors can reach these cases.
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 3:
-                Context context = (Context) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                synchronized (cacheLock) {
-                    SparseArray sparseArray2 = (SparseArray) configCache.get(context);
-                    // An empty array skips the lookup, and a hit needs an entry stored under this
-                    // exact resource id.
-                    if (sparseArray2 != null && sparseArray2.size() > 0 && (colorCacheEntry = (ColorCacheEntry) sparseArray2.get(intValue)) != null) {
-                        // A changed configuration, such as a new orientation or locale, makes the
-                        // entry stale; it is removed and null returned so the caller builds a
-                        // fresh list.
-                        if (colorCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
-                            return colorCacheEntry.colorStateList;
-                        } else {
-                            sparseArray2.remove(intValue);
-                            return null;
-                        }
-                    }
-                }
-                return null;
+                return getCachedColorStateList((Context) objArr[0], ((Integer) objArr[1]).intValue());
             case 4:
-                Context context2 = (Context) objArr[0];
-                int intValue2 = ((Integer) objArr[1]).intValue();
-                // From API 23 the platform resolves color state lists itself, so the cache below
-                // is used only on older versions.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    return context2.getColorStateList(intValue2);
-                }
-                ColorStateList cachedColorStateList = getCachedColorStateList(context2, intValue2);
-                if (cachedColorStateList != null) {
-                    return cachedColorStateList;
-                }
-                ColorStateList createColorStateList = createColorStateList(context2, intValue2);
-                // When creation yields null, nothing is cached and ContextHelper handles the id
-                // instead.
-                if (createColorStateList == null) {
-                    return ContextHelper.getColorStateList2(context2, intValue2);
-                }
-                synchronized (cacheLock) {
-                    sparseArray = (SparseArray) configCache.get(context2);
-                    if (sparseArray == null) {
-                        sparseArray = new SparseArray();
-                        configCache.put(context2, sparseArray);
-                    }
-                    // The entry stores the configuration current at creation, which case 3
-                    // compares against later; append is tuned for rising ids but accepts any
-                    // order, replacing an existing entry for the same id.
-                    sparseArray.append(intValue2, new ColorCacheEntry(createColorStateList, context2.getResources().getConfiguration()));
-                }
-                return createColorStateList;
+                return getColorStateList((Context) objArr[0], ((Integer) objArr[1]).intValue());
             case 5:
                 // Unboxes and reboxes the id, so a null id argument throws NullPointerException
                 // before anything is delegated.
                 return (Drawable) ((DrawableDispatcher) DrawableDispatcher.get(341508)).dispatch(118948, (Context) objArr[0], Integer.valueOf(((Integer) objArr[1]).intValue()));
             case 6:
-                Context context3 = (Context) objArr[0];
-                int intValue3 = ((Integer) objArr[1]).intValue();
-                Resources resources = context3.getResources();
+                Context context = (Context) objArr[0];
+                int resId = ((Integer) objArr[1]).intValue();
+                Resources resources = context.getResources();
                 TypedValue typedValue = typedValueCache.get();
                 if (typedValue == null) {
                     typedValue = new TypedValue();
@@ -166,17 +172,17 @@
                 }
                 // resolveRefs is true, so a reference to another resource is followed to its final
                 // value; an unknown id throws Resources.NotFoundException here, outside the try.
-                resources.getValue(intValue3, typedValue, true);
+                resources.getValue(resId, typedValue, true);
                 // 28 to 31 is TypedValue's color-int range, TYPE_FIRST_COLOR_INT to
                 // TYPE_LAST_COLOR_INT; a literal color such as #FF0000 lands there and returns
                 // null, while any other type is read as a color XML file.
                 if (typedValue.type < 28 || typedValue.type > 31) {
-                    Resources resources2 = context3.getResources();
+                    Resources resources2 = context.getResources();
                     // getXml runs before the try, so a resource that can't be opened as XML throws
                     // here and propagates instead of returning null.
-                    XmlPullParser xml = resources2.getXml(intValue3);
+                    XmlPullParser xml = resources2.getXml(resId);
                     try {
-                        Resources.Theme theme = context3.getTheme();
+                        Resources.Theme theme = context.getTheme();
                         AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
                         while (true) {
                             int next = xml.next();
